When something goes wrong on the contest tab, this test tells the reader very little. A timed-out wait reports only what it waited for, never what the row, group count or ranking actually was. A form post that gets an unexpected reply fails a bare assertTrue that hides the reply. A missing row in clickRow fails with a null pointer somewhere in the list. An unhandled alert fails without saying which alert. Each failure should state what was expected and what was last seen, so a broken server reply or screen can be told apart without rerunning.

The test drives the contest tab, the scoring pages and the ranking screen against a live server. Almost every check that depends on asynchronous loading goes through waitFor from Screens, which takes a label and a boolean lambda. Typical calls are waitFor("the submitted entry", () -> "综合党支部 0 待审核".equals(row(list, 0, 0))) and the group wait in waitForGroups. The lambda collapses everything into true or false. When the wait runs out, the only thing that can reach the failure is the label. The text the row actually showed is gone, and so is the group count or the order of the ranking.

That is the core weakness. If the server answers the review with a score of 90 instead of 93, the reader learns that "the review" never happened. They do not learn that the row reads "生产党支部 90 审核通过". The same holds for the committee scores, the summary list and the ranking, where the comparison is against a whole joined string of rows.

The form posts have the same problem in another shape. All but one submit result are checked as assertTrue(submit(...).contains("alert(\"1\")")). When the server answers with a different alert, a PHP error page or a login redirect, JUnit reports a plain AssertionError with no message. The reply, which is exactly what would explain the failure, is thrown away.

Two smaller spots fit the same pattern. clickRow passes rowView's result straight into getPositionForView. rowView returns null when the group index is past the adapter or when listRow finds no child, so a missing row shows up as some null failure deep in the list code instead of naming the group and child. alert() asserts that onJsAlert returned true without any message, so a chrome client that declines the alert fails anonymously.

I considered changing waitFor itself so that it reports values, but it lives in Screens, is shared by other tests, and takes a boolean. Changing its shape would ripple outward. The lighter route stays in this file. I add a private static helper that takes the label, the expected text, and a Supplier<String> that reads the current text. It keeps the last value it read in a one-element array, calls waitFor with a lambda that stores the reading and compares it, and catches what waitFor throws on a timeout. I catch AssertionError and RuntimeException, because I am not sure which one waitFor throws. It then rethrows an AssertionError that names the label, the expected text and the last text seen, with the original as the cause. A null reading, which texts returns for a missing row, is reported as "no row" instead of the word null. That keeps the distinction between "nothing laid out" and "laid out with the wrong text".

Supplier needs java.util.function.Supplier. The file imports java.util.*, which does not reach subpackages, so the import has to be added explicitly.

Every row and text wait then becomes a call with the expected string pulled out of equals and the reading moved into the supplier. This covers the submitted entry, the review, the quarter's scores, the new score, the month's summaries and the earlier month. The condition is unchanged: expected.equals(reading) is the same test as the old "…".equals(row(...)), including that a null reading keeps the wait polling.

The ranking wait already builds a string of all rows per poll. It only needs to return that string as the supplier instead of comparing it inline, with ranking as the expected value. A timeout then prints both the server's order and the screen's order side by side. That is far more useful than "the ranking of 2024" alone, because a swapped pair or a missing row is visible at once.

waitForGroups is the other wait that matters, because contestTab and the refresh checks rely on it. Its condition is getGroupCount() == count && isGroupExpanded(count - 1). I express the state as text so it can share the same helper. The supplier reports the group count followed by "groups". When the count matches, it adds whether the last group is expanded or collapsed, and the expected text is count + " groups, last expanded". isGroupExpanded is still only consulted when the count matches, as the short-circuit did before. So the wait passes exactly when it passed before, and a stale count cannot probe a group index it never probed. For prev in March, the older-year wait expects "15 groups, last expanded". If the refresh race leaves fifteen groups where three are wanted, the failure now reads: 3 months: expected "3 groups, last expanded" but last saw "15 groups". Today it would only say "3 months".

For the form replies, I add a private static assertion that takes the reply and the alert message. It checks that the reply contains alert("message"), which is the same substring as before. It uses the reply itself as the assertion message, prefixed by what was expected. The two replies that must refuse or accept keep their exact expectations: alert("请填写本月工作完成情况") for the empty content and alert("1") for the successful posts. Only the failure text changes.

For example, if the committee scoring post answers with an error page, the old line fails as a bare AssertionError. The new one fails with: expected alert("1") in the reply, followed by the whole page. The same goes for the summary post on the branch manager's login, which today would leave the later committee list wait failing for no visible reason.

clickRow gains an assertNotNull on the row before it asks for the flat position. The message names the group and child, for example "no row at group 0, child 2". This is a sharper check, not a looser one: a null row failed before too, only less clearly. alert() gets a message naming the alert that the chrome client did not handle. The rest of clickRow stays the same, including its checks on the component class and the "支部打分" title, and so do the callbacks in alert.

Edge cases: the helpers must not change when a wait succeeds. The supplier is read once per poll, as the old lambda was, so the number of listRow calls, and therefore selections and looper idles, per poll is unchanged. seen starts as null, so a wait that times out before its first poll reports "no row", which is honest. Because the rethrow keeps the caught exception as its cause, nothing waitFor reported is lost. Every test keeps its expected strings character for character, including the four spaces in "0分    未打分" and "95分    已打分". A test here would pin down only that each wait and post still passes against a working server. The new messages show their value only when something breaks, and no check is dropped or weakened.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.time.YearMonth;
 import java.util.*;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,20 +111,20 @@
 
         // An empty content field is refused with an alert. Passed to the chrome client, that alert
         // shows as a toast and the page stays open.
-        assertTrue(submit(web, "content", "", "self_score", "95").contains("alert(\"请填写本月工作完成情况\")"));
+        assertAlerts(submit(web, "content", "", "self_score", "95"), "请填写本月工作完成情况");
         alert(web, "请填写本月工作完成情况");
         waitForToast("请填写本月工作完成情况");
         assertFalse(page.isFinishing());
         // A successful post answers alert("1"). Handing that alert to the client finishes the page
         // with result code 101.
-        assertTrue(submit(web, "content", "按时召开支部党员大会", "self_score", "95").contains("alert(\"1\")"));
+        assertAlerts(submit(web, "content", "按时召开支部党员大会", "self_score", "95"), "1");
         alert(web, "1");
         assertTrue(page.isFinishing());
         assertEquals(101, shadowOf(page).getResultCode());
         // Once the result reaches MainActivity, the tab reloads and the first row shows the status
         // asserted.
         shadowOf(main).receiveResult(page.getIntent(), 101, null);
-        waitFor("the submitted entry", () -> "综合党支部 0 待审核".equals(row(list, 0, 0)));
+        waitForText("the submitted entry", "综合党支部 0 待审核", () -> row(list, 0, 0));
     }
 
     @Test
@@ -162,13 +163,13 @@
         // start.
         ZBDafenActivity page = openPage(waiting);
         WebView review = page.findViewById(R.id.webview_dafen);
-        assertTrue(submit(review, "status", "2", "score", "93").contains("alert(\"1\")"));
+        assertAlerts(submit(review, "status", "2", "score", "93"), "1");
         alert(review, "1");
         // The page's own result code goes back to MainActivity with the same intent, and the
         // reloaded row must show score 93.
         shadowOf(main).receiveResult(waiting, shadowOf(page).getResultCode(), null);
         ExpandableListView reviewed = list;
-        waitFor("the review", () -> "生产党支部 93 审核通过".equals(row(reviewed, 0, 1)));
+        waitForText("the review", "生产党支部 93 审核通过", () -> row(reviewed, 0, 1));
     }
 
     @Test
@@ -185,7 +186,7 @@
         ListView lv = dwdf.findViewById(R.id.lv);
         // The scores load asynchronously, and the name and state texts are compared as one
         // space-joined string.
-        waitFor("the quarter's scores", () -> "综合党支部 0分    未打分".equals(texts(listRow(lv, 0), R.id.tx_tt, R.id.tx_stt)));
+        waitForText("the quarter's scores", "综合党支部 0分    未打分", () -> texts(listRow(lv, 0), R.id.tx_tt, R.id.tx_stt));
         lv.performItemClick(listRow(lv, 0), 0, 0);
         Intent intent = nextStarted();
         assertEquals(BASE + "contend/branch_grade?token=" + token() + "&dang_zid=1", intent.getStringExtra("WENZHAN_URL"));
@@ -196,12 +197,12 @@
 
         ZBDafenActivity page = openPage(intent);
         WebView web = page.findViewById(R.id.webview_dafen);
-        assertTrue(submit(web, "score", "95", "remark", "好").contains("alert(\"1\")"));
+        assertAlerts(submit(web, "score", "95", "remark", "好"), "1");
         alert(web, "1");
         // The result is delivered to DWDFActivity, whose reloaded first row must show the new
         // score.
         shadowOf(dwdf).receiveResult(intent, shadowOf(page).getResultCode(), null);
-        waitFor("the new score", () -> "95分    已打分".equals(texts(listRow(lv, 0), R.id.tx_stt)));
+        waitForText("the new score", "95分    已打分", () -> texts(listRow(lv, 0), R.id.tx_stt));
     }
 
     @Test
@@ -213,7 +214,7 @@
         WebView web = summary.findViewById(R.id.webview_dafen);
         assertEquals(BASE + "summary/get_work_summary_page?token=" + token(), shadowOf(web).getLastLoadedUrl());
         // Posted on the branch manager's login so that the committee's list below can show it.
-        assertTrue(submit(web, "content", "本月工作总结").contains("alert(\"1\")"));
+        assertAlerts(submit(web, "content", "本月工作总结"), "1");
 
         contestTab(LEVEL50);
         view(R.id.rightBtn).performClick();
@@ -221,7 +222,7 @@
         ListView lv = zbzp.findViewById(R.id.lv);
         // The month button starts at the previous month.
         assertEquals(prev.getYear() + "年" + prev.getMonthValue() + "月", texts(zbzp.getWindow().getDecorView(), R.id.bt_ny));
-        waitFor("the month's summaries", () -> "已经提交".equals(texts(listRow(lv, 0), R.id.tx_stt)));
+        waitForText("the month's summaries", "已经提交", () -> texts(listRow(lv, 0), R.id.tx_stt));
         assertEquals("营销党支部 未提交", texts(listRow(lv, 2), R.id.tx_tt, R.id.tx_stt));
 
         YearMonth before = prev.minusMonths(1);
@@ -231,7 +232,7 @@
         // for the chosen month.
         picker.getDatePicker().updateDate(before.getYear(), before.getMonthValue() - 1, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the earlier month", () -> "已经提交".equals(texts(listRow(lv, 2), R.id.tx_stt)));
+        waitForText("the earlier month", "已经提交", () -> texts(listRow(lv, 2), R.id.tx_stt));
         lv.performItemClick(listRow(lv, 2), 2, 2);
         ZBDafenActivity detail = openPage(nextStarted());
         String url = shadowOf((WebView) detail.findViewById(R.id.webview_dafen)).getLastLoadedUrl();
@@ -313,8 +314,33 @@
     }
 
     private void waitForGroups(ExpandableListView list, int count) {
-        // Also requires the last group to be expanded, so child rows have flat positions.
-        waitFor(count + " months", () -> list.getExpandableListAdapter().getGroupCount() == count && list.isGroupExpanded(count - 1));
+        // Also requires the last group to be expanded, so child rows have flat positions. The state
+        // is read as text so that a timeout shows how many groups there were and, when the count
+        // was right, whether the last one was open.
+        waitForText(count + " months", count + " groups, last expanded", () -> {
+            int groups = list.getExpandableListAdapter().getGroupCount();
+            if (groups != count) {
+                return groups + " groups";
+            }
+            return groups + " groups, last " + (list.isGroupExpanded(count - 1) ? "expanded" : "collapsed");
+        });
+    }
+
+    /**
+     * Waits until the text read by actual equals expected. A timeout names the expected text and
+     * the last text read, or "no row" when the reading was null.
+     */
+    private static void waitForText(String what, String expected, Supplier<String> actual) {
+        String[] seen = {null};
+        try {
+            waitFor(what, () -> {
+                seen[0] = actual.get();
+                return expected.equals(seen[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but last saw "
+                    + (seen[0] == null ? "no row" : "\"" + seen[0] + "\""), e);
+        }
     }
 
     /**
@@ -377,6 +403,7 @@
      */
     public static Intent clickRow(ExpandableListView list, int group, int child) {
         View row = rowView(list, group, child);
+        assertNotNull("no row at group " + group + ", child " + child, row);
         int flat = list.getPositionForView(row);
         list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
         Intent intent = nextStarted();
@@ -405,13 +432,13 @@
         ListView lv = rank.findViewById(R.id.listview_paiming);
         String ranking = expected;
         // Rows load asynchronously, so every row is re-read on each poll until the texts match the
-        // server's order exactly.
-        waitFor("the ranking of " + year, () -> {
+        // server's order exactly. A timeout shows the server's order next to the screen's.
+        waitForText("the ranking of " + year, ranking, () -> {
             String seen = "";
             for (int i = 0; i < lv.getCount(); i++) {
                 seen += texts(listRow(lv, i), R.id.textview_paiming_name, R.id.textview_paiming_fenshu) + ";";
             }
-            return ranking.equals(seen);
+            return seen;
         });
     }
 
@@ -480,6 +507,13 @@
         // handled the alert.
         JsResult result = new JsResult(r -> {
         });
-        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, shadowOf(web).getLastLoadedUrl(), message, result));
+        assertTrue("the chrome client did not handle alert(\"" + message + "\")",
+                shadowOf(web).getWebChromeClient().onJsAlert(web, shadowOf(web).getLastLoadedUrl(), message, result));
+    }
+
+    /** Asserts that a posted form's reply calls alert(message), and shows the whole reply if not. */
+    private static void assertAlerts(String reply, String message) {
+        String call = "alert(\"" + message + "\")";
+        assertTrue("expected " + call + " in the reply:\n" + reply, reply.contains(call));
     }
 }
